Components that keep their extra view state in this saved state must reach into the public `states` map and write the same "look up the Bundle for my key, or create and store one" logic every time. There is also a practical gap when the state comes back: the Bundles read from the Parcel carry no class loader, so any app-defined Parcelable stored inside them can fail to unmarshal unless every caller remembers to fix that first. Keyed accessors are wanted (`getState`, `getOrCreateState`, `putState`, `removeState`, `hasState`). Restored Bundles should also be readable as they arrive, using the loader given at creation or else the app's own.

The class extends the AndroidX saved state so that a view can carry several Bundles under string keys. They live in a public final `SimpleArrayMap<String, Bundle>` named `states`. The public constructor leaves the map empty. `writeToParcel` writes the count, then a string array of keys, then a typed array of Bundles. The private constructor reads them back in the same order and puts each key and Bundle pair into a map sized to the count.

I see two weaknesses, and both come from the class's own job. First, the map is the only way in. Any caller that wants its own slot has to call `states.get(key)`, check for null, build a Bundle and `states.put` it. That pattern belongs in one place. Callers also have nothing that states what the class offers beyond a raw collection.

The second weakness is subtler. In the reading constructor, `loader` goes only to `super(in, loader)`, where it covers the super state. The Bundles come from `in.readTypedArray(bundles, Bundle.CREATOR)`. A Bundle created that way holds its contents still parcelled and has no class loader of its own. When a caller later asks it for a Parcelable whose class belongs to the app, the lookup probably runs through a loader that does not know that class and fails. Today every consumer has to call `setClassLoader` on the Bundle before reading from it, and nothing in this class says so. The class is the one place that knows the loader, so it should apply it.

For the accessors, I add plain methods that delegate to `states`. `getState` returns the Bundle or null. `getOrCreateState` returns the existing Bundle or stores and returns a new empty one. `putState` stores a Bundle and returns whatever was there before, just as `SimpleArrayMap.put` does. `removeState` removes and returns. `hasState` asks `containsKey`. I considered making `states` private and hiding it behind these methods, but the field is public and final. Code elsewhere in the program probably uses it directly, so it stays exactly as it is. I only add a doc comment pointing at the accessors. The accessors work on the same map, so callers can mix the two styles freely.

There is one edge case in `getOrCreateState`. The map can hold a key whose value is null, because `writeTypedArray` writes null entries and `readTypedArray` returns them. In that case `get` returns null, and the method puts a fresh Bundle under that key. I think that is the useful reading of "get or create": the caller wants a Bundle it can write into, and a null slot gives it nothing. `hasState` still reports true for such a null entry, because it reflects whether the key is present, not what it holds. Its doc says it checks for a Bundle stored under the key, which matches the map, since a null is what is stored there.

For the class loader, the reading constructor picks `loader` when it is not null. Otherwise it falls back to `ExtendableSavedState.class.getClassLoader()`, and it calls `setClassLoader` on each non-null Bundle before putting it into the map. The fallback matters because the single-argument `createFromParcel(Parcel source)` in `CREATOR` passes null. Leaving those Bundles without a loader would keep the bug on that path. This class's own loader is the app's loader, which is the one able to find app Parcelables. I do not change what is passed to `super`. The super state is read exactly as before, and the change stays limited to the Bundles this class adds. Null Bundles are skipped, because a null entry has nothing to set. The loop still puts `keys[i]` with the same Bundle object, so the map contents and their order are unchanged.

Nothing about the Parcel layout changes. `writeToParcel` is untouched, the reading order of count, keys and Bundles stays the same, and existing parcels read back identically. The header comment says the write and read methods must change together. I extend it to state that the Bundles read back carry a class loader, so the next reader knows where that guarantee comes from.

Here are two concrete cases. First, take an empty state and call `getOrCreateState("scroll")`. Today a caller must write `states.get("scroll")`, get null, create a Bundle and put it. With the accessor, the call returns a new empty Bundle and `states.size()` becomes 1. Writing the state then produces 1, a key array holding "scroll", and an array holding that Bundle, exactly as a manual put would. Second, read a Parcel with one entry "scroll" whose Bundle holds an app-defined Parcelable, created through `createFromParcel(source)`. Under the present lines that Bundle has no class loader, and unparcelling the app class probably fails. Under the new lines it carries this class's loader, so the value can be read without extra steps.

A test should check several things. It should confirm that `getOrCreateState` returns the same instance on a second call and creates only once. It should confirm that `putState` returns the previous value, `removeState` returns and removes, and `hasState` tracks presence. A round trip through a Parcel should keep the keys and values, including a null entry, which must stay null. The test should also check that every non-null Bundle read back, through either `createFromParcel` overload, reports a non-null class loader equal to the given loader when one is passed.

@@ -2,7 +2,8 @@
  * Extends an Android view saved state so that it also carries Bundles stored under string keys.
  * writeToParcel writes the parent state, the entry count, the keys and then the Bundles. The
  * private Parcel constructor, reached through CREATOR, reads them back in that same order, so the
- * two methods must change together.
+ * two methods must change together. The Bundles read back carry the class loader given to CREATOR,
+ * or this class's own class loader when none is given, so Parcelables stored in them can be read.
  */
 package app.state;
 
@@ -17,6 +18,10 @@
 
 
 
+	/**
+	 * The Bundles carried by this state, keyed by the name each owner chose. Prefer
+	 * {@link #getState}, {@link #getOrCreateState}, {@link #putState} and {@link #removeState}.
+	 */
 	public final SimpleArrayMap<String, Bundle> states;
 
 	
@@ -25,6 +30,47 @@
 
 
 		this.states = new SimpleArrayMap<String, Bundle>();
+	}
+
+	/**
+	 * Returns the Bundle stored under {@code key}, or null if there is none.
+	 */
+	public Bundle getState(String key) {
+		return this.states.get(key);
+	}
+
+	/**
+	 * Returns the Bundle stored under {@code key}, first storing a new empty Bundle under that key
+	 * if there is none yet or the stored one is null.
+	 */
+	public Bundle getOrCreateState(String key) {
+		Bundle state = this.states.get(key);
+		if ( state == null ) {
+			state = new Bundle();
+			this.states.put(key, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Stores {@code state} under {@code key} and returns the Bundle stored there before, or null.
+	 */
+	public Bundle putState(String key, Bundle state) {
+		return this.states.put(key, state);
+	}
+
+	/**
+	 * Removes the Bundle stored under {@code key} and returns it, or null if there was none.
+	 */
+	public Bundle removeState(String key) {
+		return this.states.remove(key);
+	}
+
+	/**
+	 * Returns true if a Bundle is stored under {@code key}.
+	 */
+	public boolean hasState(String key) {
+		return this.states.containsKey(key);
 	}
 
 	@Override
@@ -89,8 +135,17 @@
 
 		this.states = new SimpleArrayMap<String, Bundle>(n);
 
+		// Bundles come back from the Parcel without a class loader, so Parcelables stored in them
+		// could not be read; give them the loader from CREATOR, or this class's own loader.
+		final ClassLoader bundleLoader = loader != null
+				? loader : ExtendableSavedState.class.getClassLoader();
+
 		for ( int i = 0; i < n; i++ ) {
-			this.states.put(keys[i], bundles[i]);
+			final Bundle bundle = bundles[i];
+			if ( bundle != null ) {
+				bundle.setClassLoader(bundleLoader);
+			}
+			this.states.put(keys[i], bundle);
 		}
 	}
 }
